The packet dispatcher only builds handlers for the message types it already knows. For any other type it returns null, so an application with a device that sends additional messages cannot process them without changing the dispatcher itself. Let callers supply their own way of building a handler for such a type, per dispatcher, and withdraw it again later. What they supply should get the message type, device info, event handler and protocol version current when the handler is built. Types that are already supported must keep their present handlers, and unsupported types with nothing supplied must still yield null.

The gap sits in the last branch of the switch in createProcessor. Its default does nothing but break, and the comment above it says as much: types not listed get no processor, so callers receive null. The local processor starts out as null and nothing in that branch replaces it. There is no way for a caller to influence that outcome, because the set of handled types is fixed by the cases written into the method.

That matters because the result feeds straight into packet handling. PacketParser asks its dispatcher for a processor using the message id it has just parsed, so a type without a case gives it nothing to hand the packet to. It probably treats null as "skip this packet", though that still has to be checked. Either way, an application that understands one of the remaining types has nowhere to plug its handler in.

The obvious alternative is to add another case for each new type. That works for messages the library itself wants to support, but it does not help an application whose handler lives in its own code, and it would make this class import application classes. Subclassing is no better: BluetoothAudioDevice constructs its PacketDispatcher directly, so an overridden createProcessor would never be the one in use. A registration on the existing object fits, since AudioDevice already hands the dispatcher out through getParserFactory.

What gets registered should be a factory and not a ready-made handler. The header comment states that each handler captures the values current at creation and that later changes reach only handlers created afterwards. A single shared instance would break that rule, holding whatever device and version it was born with. So I add a nested interface, ProcessorFactory, whose create method is called on every request for its type and receives the current device, handler and protocolVersion.

I also pass the message type into create. With it, one factory can serve several related types and branch on the argument, instead of forcing the application to write near-identical factories. I leave the NTP handler, the stream callback and the protocol listener out of the signature. The header ties those to particular kinds of message that already have handlers, and an application that wants its own sink can simply hold it in the factory object.

Precedence is the decision I want to be most explicit about. The factory lookup lives only in the default branch, so a type with its own case never reaches it. A registration for AGC_PARAM is stored but has no effect, and AgcHandler is still built from handler and protocolVersion. Letting a registration override existing cases would allow an application to displace handlers that the rest of the program probably relies on, which is far more than this need calls for.

I considered having the setter throw for types that already have a case. Doing so needs a second list of supported types beside the switch, and the two would drift apart as soon as somebody added a case to one and forgot the other. The other route, probing by building a handler inside the setter, is wasteful and odd. Stating the rule in the Javadoc of both the interface and the setter is the cheaper and more honest option, even though a pointless registration then goes by silently.

Take a dispatcher with protocolVersion 2 and a message type that has no case. Under the present lines createProcessor falls to default, breaks, and returns null. Under the new lines, with no factory registered, createCustomProcessor finds no entry and also returns null, so existing callers get what they get today. With a factory registered, its create method is called with that type, the stored device, the stored handler and 2, and whatever it returns goes back to the caller. If the version is later set to 3, the next call passes 3, while the handler built earlier keeps the value it was given.

Withdrawal uses the same setter with a null factory. FirmwareTransfer already clears its protocol listener by passing null, so the convention is familiar in this code base, and a separate removal method would add surface for little gain. The setter removes the entry in that case instead of storing null, which keeps the map to real registrations. Registering again for the same type replaces the earlier factory.

For storage I use an EnumMap keyed by CommandCodes.AuthType, which suits an enum key and needs only two java.util imports. It is an instance field, so registrations on one dispatcher do not leak into another, in keeping with the rest of the stored values. It refuses a null key on put, so a registration without a type fails at once with a NullPointerException instead of lingering unnoticed. A factory that returns null is allowed, and the caller then sees the same result as for an unsupported type.

Threading deserves a word. The map is not synchronized, and neither is the protocolListener assignment just before the new setter. Packets are probably parsed on a different thread from the one that configures the device, so a registration made in mid-stream may be noticed late. I follow the existing rule that setters run before the processors they should affect are created, and repeat it in the Javadoc; locking only this one field would suggest a guarantee the class does not otherwise give.

Tests should pin down five things. An unsupported type with no factory still yields null. With a factory, create receives the type, device, event handler and version in force at that moment, and is called afresh each time. Changing the version between two calls shows up in the second only. Registering for AGC_PARAM still yields an AgcHandler and never calls the factory. Finally, passing null brings back the null result, and a second dispatcher is unaffected throughout. The comments that describe the null result and the class as a whole also need to change, since they would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * values current at creation, so the setters must run before the processors they should affect are
  * created. Later changes reach only handlers created afterwards. Most handlers report to the event
  * handler, but NTP delay requests go to ntpHandler, DFU data goes to protocolListener, and the
- * audio types go to the stream callback.
+ * audio types go to the stream callback. A type without a built-in handler can be given one through
+ * setProcessorFactory, whose factory is likewise handed the values current at creation.
  */
 package com.solvifen.swiss.sdk.packet;
 
@@ -30,10 +31,30 @@
 import com.solvifen.swiss.sdk.b.handler.ValueCallbackHandler;
 import com.solvifen.swiss.sdk.protocol.CommandCodes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PacketDispatcher {
     public static final String TAG = "d";
     public static int dispatchCount = 0;
     private static final PacketDispatcher INSTANCE = new PacketDispatcher();
+
+    /**
+     * Builds processors for message types that have no built-in handler.
+     */
+    public interface ProcessorFactory {
+        /**
+         * Called once for every processor requested, so each call should return a fresh one.
+         * @param messageType the requested type, so that one factory can serve several types
+         * @param deviceInfo the device info stored in the dispatcher at this moment
+         * @param eventHandler the event handler shared by the built-in processors
+         * @param version the protocol version stored in the dispatcher at this moment
+         * @return a packet processor, or null to leave the packet without one
+         */
+        PacketHandler create(CommandCodes.AuthType messageType, DeviceInfo deviceInfo,
+                             Handler eventHandler, int version);
+    }
+
     /**
      * Only the audio and version handlers receive this.
      */
@@ -58,9 +79,16 @@
      */
     private TimestampListener protocolListener;
     /**
-     * Create a Processor by a given message type.
+     * Factories for types without a built-in handler. Built-in types never look in here.
+     */
+    private final Map<CommandCodes.AuthType, ProcessorFactory> processorFactories =
+            new EnumMap<CommandCodes.AuthType, ProcessorFactory>(CommandCodes.AuthType.class);
+    /**
+     * Create a Processor by a given message type. Built-in handlers come first, and a registered
+     * factory is asked only for types that have none.
      * @param messageType type of parameter in SWISS device protocol
-     * @return a packet processor and event dispatcher
+     * @return a packet processor and event dispatcher, or null if the type has neither a built-in
+     *         handler nor a factory that supplies one
      */
     public PacketHandler createProcessor(CommandCodes.AuthType messageType) {
         PacketHandler processor = null;
@@ -117,8 +145,10 @@
             case AGC_PARAM:
                 processor = new AgcHandler(handler, protocolVersion);
                 break;
-            // Types not listed here get no processor, so callers receive null.
+            // Types not listed here depend on a registered factory. Without one, callers receive
+            // null.
             default:
+                processor = createCustomProcessor(messageType);
                 break;
         }
         return processor;
@@ -147,4 +177,27 @@
     public void setProtocolListener(TimestampListener listener) {
         protocolListener = listener;
     }
+
+    /**
+     * Registers a factory for a message type that has no built-in handler. It replaces any earlier
+     * factory for that type and reaches only processors created afterwards. A factory registered
+     * for a built-in type is never asked.
+     * @param messageType the type to build processors for
+     * @param factory the factory to ask, or null to withdraw the current one
+     */
+    public void setProcessorFactory(CommandCodes.AuthType messageType, ProcessorFactory factory) {
+        if (factory == null) {
+            processorFactories.remove(messageType);
+        } else {
+            processorFactories.put(messageType, factory);
+        }
+    }
+
+    private PacketHandler createCustomProcessor(CommandCodes.AuthType messageType) {
+        ProcessorFactory factory = processorFactories.get(messageType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(messageType, device, handler, protocolVersion);
+    }
 }
